When a viewer enters a wrong password for a private live in the history list, they get a brief toast and land back on the list. To try again, they have to find the row and tap it once more, which is tedious for a simple typing slip.

After a rejected password, please show the message as today and then ask for the password of that same live again straight away. Backing out of the prompt should leave the viewer on the list. Nothing should pop up if the screen has already been closed when the reply arrives. Accepted passwords should behave as now.

The password step for a private live starts in the item click listener. When the current user is neither of the plan's two owners and `is_pwd` is not "1", the listener builds a `LivePswInputDialog`, and its confirm handler checks the length, dismisses the dialog, stores the plan in `selectedPlan`, shows the loading dialog and calls `checkLivePassword`. The input dialog is therefore gone before the answer is known.

On rejection, `showLivePlanMessage` closes the loading dialog, clears `selectedPlan` and shows the toast, and that is all. The plan the viewer was trying to open is forgotten at that point. Its comment says so openly: `is_pwd` stays unchanged, so the next tap shows the dialog again. The need for that extra tap is the gap I want to close.

Everything required for a retry is already at hand. `selectedPlan` still holds the right plan when the rejection comes in, because the confirm handler sets it just before sending the request. What is missing is a way to open the dialog from outside the click listener, since the code that builds it sits inline there and captures the local `livePlanDate`. So I move that block into a private method, `showPasswordDialog`, which takes the plan. The listener calls it on a tap, and `showLivePlanMessage` calls it after a refusal.

One alternative is to keep the input dialog open until the reply arrives and dismiss it only on success. That means leaving the input dialog under the loading dialog, holding it in a field, and closing it from `showLivePlanTitle` as well. It changes the order of what the viewer sees even when the password is right, so I prefer to leave the successful path alone.

Another is to keep the first dialog instance and call `show` on it again, much as `loadingDialog` is created once and reused. That rests on how `LivePswInputDialog` behaves when it is shown a second time, including what happens to the text already typed, and I would have to check that. A new instance per attempt is how each tap already works, so a retry behaves like a fresh tap. The cost is that the viewer probably types all the characters again, which is small for a password this short.

In `showLivePlanMessage` I copy `selectedPlan` into a local called `rejectedPlan` before clearing the field. Clearing still matters, because the field is meant to describe a check in progress, and between the refusal and the next confirm there is none. If the viewer confirms again, the handler sets the field anew, so a later success still marks the correct plan with `set_pwd("1")`. The toast keeps its place directly after the clearing, and the dialog follows it, so the reason for the refusal appears together with the new prompt.

Take a private plan with live id "77" and a viewer who types "1234" where the right password is different. Under the present lines the input dialog closes, the loading dialog appears, `checkLivePassword("77", "1234")` is sent, and the refusal leaves a toast over the list with `selectedPlan` null. Under the new lines the same request goes out and the same toast appears, but a new password dialog for plan "77" opens as well. Entering the right password there sends `checkLivePassword("77", ...)` again, without the row being touched.

Now take "12" as the input. Its length is 2, below the limit of 4, so the handler shows "请输入4位直播密码" and returns while the dialog stays open. That holds before and after, since the handler's body moves over with its checks unchanged. No request is sent, so `showLivePlanMessage` plays no part and no second dialog can appear for this case.

Reopening from a reply brings one new risk. The toast that the present callback shows is harmless after the screen has gone, whereas showing a dialog on a finished activity throws a bad window token exception. The viewer could leave while the request is still running, so I open the dialog only when neither `isFinishing` nor `isDestroyed` is true. The second check covers an activity that the system destroys without finishing it. I also skip the dialog when no plan is stored, because there would be nothing to ask about.

The retry cannot turn into a loop of its own. The dialog comes back only after a refusal, a refusal needs a request, and a request needs the viewer to press confirm. Dismissing the dialog leaves `selectedPlan` null and the list as it was. If `showLivePlanMessage` is also used for a failed connection, which still has to be checked in the presenter, asking again is a sensible outcome there too. One overlap also deserves a look: if the loading dialog can be dismissed by hand, a viewer might open another row's prompt before the first reply lands, and the two dialogs would then stack.

Some comments have to follow the behaviour. The description at the top says that the message callback just closes the loading dialog and shows a toast, the note on `selectedPlan` should mention its use for the retry, and the doc on `showLivePlanMessage` speaks of the next tap. The comment in the listener about returning, so that the detail screen opens only through `showLivePlanTitle`, stays true, because the `return` still follows the call. The new method is private, so the places that launch this activity by its class, and the Robolectric test that builds and sets it up, are unaffected.

A test should drive the screen through a private row, confirm a password of 4 characters, call `showLivePlanMessage` and assert that a second password dialog is showing. Confirming there should pass the same live id to `checkLivePassword`. A second case finishes the activity before the callback and asserts that no dialog opens. A third calls `showLivePlanTitle` after a retry and checks that the plan's `is_pwd` is "1" and that the detail screen starts. A last one calls `showLivePlanMessage` with no plan selected and expects only the toast.

@@ -3,8 +3,9 @@
  * row is tapped. loadData(int, boolean) asks the presenter for one page, and showLivePlanList then
  * replaces the rows on a refresh or appends them otherwise, keeping the latest pager in page.
  * showLivePlanResult handles failures. For rows that pass the check in the item click listener, a
- * password dialog runs first, and showLivePlanTitle or showLivePlanMessage closes the loading
- * dialog and either opens the detail screen or shows a toast.
+ * password dialog runs first. showLivePlanTitle then closes the loading dialog and opens the
+ * detail screen, while showLivePlanMessage closes it, shows a toast and asks for the password of
+ * the same plan again.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -77,8 +78,8 @@
     private BaseListBean.Page page;
 
     /**
-     * Plan whose password is being checked. showLivePlanTitle marks it verified, and both result
-     * callbacks clear it.
+     * Plan whose password is being checked. showLivePlanTitle marks it verified,
+     * showLivePlanMessage reopens the password dialog for it, and both result callbacks clear it.
      */
     private LivePlan selectedPlan;
 
@@ -182,44 +183,7 @@
                             Company currentInfo = EasyApplication.Companion.getInstance().getUser().getInfo();
                             if (!Intrinsics.areEqual(currentInfo != null ? currentInfo.getUser_id() : null, livePlanDate.getUser_id())
                                     && !Intrinsics.areEqual(livePlanDate.is_pwd(), "1")) {
-                                final LivePswInputDialog pswDialog = new LivePswInputDialog(LiveHistoryListActivity.this);
-                                pswDialog.setConfirmListener(new DebouncedClickListener() {
-                                    @Override
-                                    public void onDebouncedClick(View clickedView) {
-                                        String password = pswDialog.getPassword();
-                                        // Rejects any input shorter than 4 characters, and the
-                                        // dialog stays open.
-                                        if (password.length() == 0 || password.length() < 4) {
-                                            ToastUtils.showShort("请输入4位直播密码");
-                                            return;
-                                        }
-                                        pswDialog.dismiss();
-                                        // Stored before the request so that the success callback
-                                        // can mark this plan as verified.
-                                        selectedPlan = livePlanDate;
-                                        if (null == loadingDialog) {
-                                            loadingDialog = new LoadingDialog(LiveHistoryListActivity.this);
-                                            loadingDialog.setMessage("处理中");
-                                        }
-
-                                        loadingDialog.show();
-
-                                        LiveHistoryListPresenter presenter = getPresenter();
-                                        if (presenter != null) {
-                                            String liveId = livePlanDate.getLive_id();
-                                            // A null live id is sent as an empty string rather
-                                            // than passed on as null.
-                                            if (null == liveId) {
-                                                liveId = "";
-                                            }
-
-                                            // If there is no presenter, the loading dialog stays
-                                            // visible with nothing to close it.
-                                            presenter.checkLivePassword(liveId, password);
-                                        }
-                                    }
-                                });
-                                pswDialog.show();
+                                showPasswordDialog(livePlanDate);
                                 // Returns so that the detail screen opens only through
                                 // showLivePlanTitle after the password is accepted.
                                 return;
@@ -234,6 +198,48 @@
         });
         RecyclerView listView = (RecyclerView) this.findViewCached(R.id.rv_list);
         listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Asks for the password of the given plan and sends it to the presenter. Used when a row is
+     * tapped and again after a password was not accepted.
+     */
+    private void showPasswordDialog(final LivePlan livePlan) {
+        final LivePswInputDialog pswDialog = new LivePswInputDialog(this);
+        pswDialog.setConfirmListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View clickedView) {
+                String password = pswDialog.getPassword();
+                // Rejects any input shorter than 4 characters, and the dialog stays open.
+                if (password.length() == 0 || password.length() < 4) {
+                    ToastUtils.showShort("请输入4位直播密码");
+                    return;
+                }
+                pswDialog.dismiss();
+                // Stored before the request so that the result callbacks know which plan it was.
+                selectedPlan = livePlan;
+                if (null == loadingDialog) {
+                    loadingDialog = new LoadingDialog(LiveHistoryListActivity.this);
+                    loadingDialog.setMessage("处理中");
+                }
+
+                loadingDialog.show();
+
+                LiveHistoryListPresenter presenter = getPresenter();
+                if (presenter != null) {
+                    String liveId = livePlan.getLive_id();
+                    // A null live id is sent as an empty string rather than passed on as null.
+                    if (null == liveId) {
+                        liveId = "";
+                    }
+
+                    // If there is no presenter, the loading dialog stays visible with nothing to
+                    // close it.
+                    presenter.checkLivePassword(liveId, password);
+                }
+            }
+        });
+        pswDialog.show();
     }
 
     @Override
@@ -420,8 +426,8 @@
     }
 
     /**
-     * Used when the password is not accepted. is_pwd is left unchanged, so the next tap shows the
-     * dialog again.
+     * Used when the password is not accepted. is_pwd is left unchanged, and the password dialog
+     * opens again for the same plan, so another try needs no new tap on the row.
      */
     @Override
     public void showLivePlanMessage(String msg) {
@@ -431,7 +437,13 @@
                 dialog.dismiss();
             }
         }
+        LivePlan rejectedPlan = selectedPlan;
         selectedPlan = null;
         ToastUtils.showShort(msg);
+
+        // The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (null != rejectedPlan && !isFinishing() && !isDestroyed()) {
+            showPasswordDialog(rejectedPlan);
+        }
     }
 }
